Pressing Back once in one of these dialogs runs the registered back action more than once, and holding the key runs it again and again. It should run exactly once per completed press, on release, and never for a cancelled press. Back must still never close the dialog by itself.

The key listener looks only at keyCode. If it is KEYCODE_BACK and mBackClickListener is set, it calls execute(), whatever the event's action is. A dialog key listener receives both the down and the up event of a key, and the platform repeats the down event while the key stays held. So one physical press reaches execute() at least twice. An action that dismisses may hide this, but one that opens a confirmation, sends a request or toggles something would do it twice.

An ordinary tap gives ACTION_DOWN and then ACTION_UP: the present condition is true for both, so the action runs 2 times; with the new condition it runs once, on the up event. If the key is held long enough for three down events, with repeat counts 0, 1 and 2, followed by the release, it runs 4 times today and once afterwards. A down followed by an up flagged as cancelled runs it 2 times today and not at all afterwards.

I could react to the first down event instead, checking that the repeat count is 0. That would keep the moment at which the action first fires, but it could not honour a cancelled press, because the cancellation is only known at the release. The platform's own Back handling also acts on the up event, so waiting for it matches what users expect. The visible cost is that the action now starts when the key is let go, not when it goes down. I doubt any caller depends on the earlier moment, though that is worth a check.

Only the call to the action becomes conditional. The listener must go on returning true for every Back event, including the downs and cancelled ups it now ignores; otherwise the dialog's default handling could see them and cancel the dialog. The comment on mBackClickListener should state the new rule, since it is what an author of an action will read. A test should feed the listener a down, a repeated down and an up, and expect one execution with true returned each time. It should also cover a cancelled up with no execution, and a null action with Back still consumed.

@@ -45,7 +45,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Run from the key listener installed in onStart; may stay null, and Back is still consumed
+     * Run from the key listener installed in onStart, once per completed Back press, when the key
+     * is released. A cancelled press does not run it. May stay null, and Back is still consumed
      * then.
      */
     private Action mBackClickListener;
@@ -85,7 +86,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (mBackClickListener != null) {
+                    // One press arrives as a down event, repeated while the key is held, and then
+                    // an up event. Only the release runs the action, so it runs once per press; a
+                    // release flagged as cancelled does not count.
+                    boolean pressCompleted = event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled();
+                    if (pressCompleted && mBackClickListener != null) {
                         mBackClickListener.execute();
                     }
                     // Returning true consumes every Back key event, so Back never cancels the
